The picture-captured callback on the playback view names its flag as if it were about a watermark, while its comment says it decides saving to the album. Make the capture command and the callback describe that flag consistently, so nobody saves pictures wrongly. Existing callers and implementers must keep compiling.

The view callback onPictureCaptured takes a Bitmap and a boolean called hasWatermark, yet the comment directly above says the boolean tells whether the picture is to be saved to the album. The name and the comment cannot both be right. On the presenter side, capturePicture already calls its boolean saveToAlbum, which agrees with the comment, so I take the name hasWatermark to be the mistake. The comment on capturePicture does not help either: it only says that the Bitmap type matches and never mentions the flag.

An interface has no body to go wrong, but this contract is what an implementer codes against. Take onPictureCaptured(bitmap, false). By the present name, that reads as a picture without a watermark, which an implementer could still store in the album. By the comment, it means the picture must not be stored. With the parameter called saveToAlbum, false has only the second reading, and true plainly asks for the picture to be saved. The same values passed to capturePicture then read the same way.

I prefer renaming the parameter to rewording the comment around the old name, because editors show the name at every call and override. I also leave the boolean type alone: an enum or a second callback would break PlaybackViewHolder, which implements the view, and the presenter that drives it. Java parameter names are not part of a method's signature, so overrides and calls compile as before and nothing changes at run time. The comments on both methods should point at each other, so the two flags do not drift apart again.

PlaybackPresenter names its own capturePicture parameter showToast, so its body still has to be checked against this meaning, separately. The interface itself offers nothing to execute in a test; a useful one would hand the view false and confirm that nothing reaches the album, then true and confirm that the picture does.

@@ -126,7 +126,11 @@
         void stopRecord();
 
         /**
-         * The returned Bitmap is the same type the view receives in onPictureCaptured.
+         * Takes a picture of the current playback. saveToAlbum asks for the picture to be saved
+         * to the album; pass false when only the Bitmap itself is wanted.
+         *
+         * The returned Bitmap is the same type the view receives in View.onPictureCaptured, and
+         * the saveToAlbum flag there has the same meaning as here.
          */
         Bitmap capturePicture(boolean saveToAlbum);
 
@@ -201,9 +205,13 @@
         void showVerifyCodeInput();
 
         /**
-         * hasWatermark tells whether the picture is to be saved to the album.
-         */
-        void onPictureCaptured(Bitmap bitmap, boolean hasWatermark);
+         * saveToAlbum tells whether the picture is to be saved to the album, with the same
+         * meaning as in Presenter.capturePicture. When it is false the view may use the bitmap
+         * but must not store it in the album.
+         *
+         * The flag describes what to do with the picture, not what the picture contains.
+         */
+        void onPictureCaptured(Bitmap bitmap, boolean saveToAlbum);
 
         void onRecordStarted();
 
